The account tab shows the teams and tournaments the user follows as two rows of logo tiles. When the user follows nothing in one of these groups, that row stays completely blank. Only the row's own section in the layout remains, and it looks as if loading failed or the screen is broken. New users hit this first, since they usually follow nothing yet. Each empty row should instead show a short hint that nothing is followed there yet. Rows with followed entries should look and behave as they do now.

Today displayData fills two horizontal LinearLayouts, ll_following_team and ll_following_tour, from mUserProfile.getFollowingTeam() and mUserProfile.getFollowingTour(). For each row it calls removeAllViews and then loops over the list. Each entry inflates item_following, gets a 60 by 60 dp square with a 10 dp right margin, shows the logo and the follower count, is tagged with the follow id under R.id.tag_id, and gets mOnClickTeam or mOnClickTour as its click listener. If a list has no entries, the loop body never runs. The row is left with zero children and nothing tells the user why.

The cause is simple: the code has only a populated path. removeAllViews already treats the row as something that is rebuilt on every displayData call, so adding an empty state fits that model well. The row is cleared, and then it is filled either with tiles or with a hint.

The two loops are identical apart from the container, the list and the listener. The existing comment even says that tournaments use the same item layout and sizing as teams. If I put an empty-list branch into each loop separately, I would double that duplication. So I will move the loop into one private helper that takes the container, the list, the click listener and the hint text, and call it twice from displayData. The two rows then cannot drift apart. The empty behaviour lives in one place, and displayData becomes a short sequence of calls.

I considered two other approaches. One is a hint view in the layout XML that is toggled visible or gone. That needs new view ids in a resource file, while this class already builds the row content in code. The other is hiding the whole following section when the list is empty, but a vanished section is as puzzling as a blank one. Building a TextView in code and adding it to the cleared container needs nothing outside this class.

The hint TextView gets a layout height of 60 dp through Utils.dp2px, the same height the tiles use, and wrap-content width. Its gravity is set to center vertical so the text sits where the tiles would be. An empty row therefore keeps the same height as a filled one, and the screen does not jump when the user later follows something. Gravity needs an import from android.view, which is the one new import. The hint texts are plain literals, "You are not following any team yet" and "You are not following any tournament yet". That matches how this class already writes its user-facing text inline, as with the "No action here" toast. After adding the hint, the helper returns, so no tile code runs for an empty list.

Take a profile with no followed teams and two followed tournaments. Under the present lines, ll_following_team ends up with zero children and shows nothing. ll_following_tour gets two item_following tiles. Under the new lines, ll_following_team holds exactly one child: a TextView reading "You are not following any team yet", 60 dp tall, with no tag and no click listener. ll_following_tour still gets the same two tiles, each tagged with its follow id and wired to mOnClickTour. Now a second example: checkDownloadData sees a new session, downloadData runs, and this time the profile has three teams. displayData runs again. removeAllViews in the helper drops the old hint, and the row then holds three tiles and no leftover text. This is the same clearing that already prevents duplicate tiles.

The populated path stays the same inside the helper. It uses the same inflater, the same 60 dp layout params with the 10 dp right margin, the same image loading and number formatting, the same tag and listener, and the same addView order. The comments on removeAllViews, the sizing and the tag move with that code. I reword the tag comment so that it refers to the row's click listener rather than mOnClickTeam alone, since the helper now serves both rows. The comment about tournaments reusing the team layout stays above the second call, where it is still true. The class comment at the top describes what the tab shows. I add a sentence there about the empty-row hint so that the description stays complete.

On edge cases: if getFollowingTeam or getFollowingTour returned null, the present loop would fail on size(), and the new isEmpty check would fail the same way. I leave that unchanged, because guarding against null is a separate concern from this feature. The helper runs only from displayData, which runs only after a successful response while getView() is non-null, as the handler checks first. So the getActivity() calls inside it have the same lifetime assumptions as the old inline code. No public name changes. mOnClickTeam, mOnClickTour, displayData and the extras passed to the detail activities all stay as they are.

A test should pin down three things. First, an empty team list yields exactly one child in ll_following_team, and that child is a TextView with the team hint text. Second, a list of N follows yields N children, each carrying the matching id under R.id.tag_id. Third, calling displayData first with an empty list and then with a non-empty one leaves only tiles and no hint. The same checks should be mirrored for the tournament row with its own hint text.

@@ -6,7 +6,8 @@
  * resume, reloads only when the PENDING_REFRESH_TAB_ACCOUNT preference is non-null.
  * checkDownloadData reloads based on login state and whether the session changed. downloadData
  * hides the content, shows a spinner and requests the profile; a successful reply stores it, calls
- * displayData and clears the pending-refresh preference.
+ * displayData and clears the pending-refresh preference. A followed-teams or followed-tournaments
+ * row with no entries shows a short hint instead of staying blank.
  */
 package com.lanredor.mball.fragment.account;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -242,43 +244,47 @@
         ((TextView) getView().findViewById(R.id.tv_gold_bet_all)).setText(Utils.formatNumber(mUserProfile.getPredictTotal()));
         ((TextView) getView().findViewById(R.id.tv_gold_betting)).setText(Utils.formatNumber(mUserProfile.getPredictDoing()));
 
+        fillFollowingRow((LinearLayout) getView().findViewById(R.id.ll_following_team),
+                mUserProfile.getFollowingTeam(), mOnClickTeam, "You are not following any team yet");
+        // Tournaments use the same item layout and sizing as teams, with mOnClickTour as the click
+        // handler.
+        fillFollowingRow((LinearLayout) getView().findViewById(R.id.ll_following_tour),
+                mUserProfile.getFollowingTour(), mOnClickTour, "You are not following any tournament yet");
+    }
+
+    /**
+     * Fills one following row with an item per followed entry, or with a single hint text when
+     * nothing is followed so the row does not appear blank.
+     */
+    private void fillFollowingRow(LinearLayout container, ArrayList<Follow> follows, View.OnClickListener listener, String emptyText) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        ArrayList<Follow> followingTeam = mUserProfile.getFollowingTeam();
-        LinearLayout llFollowingTeam = (LinearLayout) getView().findViewById(R.id.ll_following_team);
         // Old items are removed first so that repeated displayData calls rebuild the row instead
         // of appending duplicates.
-        llFollowingTeam.removeAllViews();
-        for (int i = 0; i < followingTeam.size(); i++) {
-            View team = inflater.inflate(R.layout.item_following, null);
+        container.removeAllViews();
+        if (follows.isEmpty()) {
+            // The hint keeps the 60 dp item height so the row does not change size once something
+            // is followed.
+            TextView tvEmpty = new TextView(getActivity());
+            tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Utils.dp2px(getActivity(), 60)));
+            tvEmpty.setGravity(Gravity.CENTER_VERTICAL);
+            tvEmpty.setText(emptyText);
+            container.addView(tvEmpty);
+            return;
+        }
+        for (int i = 0; i < follows.size(); i++) {
+            View item = inflater.inflate(R.layout.item_following, null);
             // Each item is a fixed 60 by 60 dp square with a 10 dp right margin, converted to
             // pixels through Utils.dp2px.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dp2px(getActivity(), 60), Utils.dp2px(getActivity(), 60));
             lp.rightMargin = Utils.dp2px(getActivity(), 10);
-            team.setLayoutParams(lp);
-            Follow follow = followingTeam.get(i);
-            ImageLoader.getInstance().displayImage(follow.getLogo(), (ImageView) team.findViewById(R.id.img_following));
-            ((TextView) team.findViewById(R.id.tv_number_following)).setText(Utils.formatNumber(follow.getTotalFollower()));
-            llFollowingTeam.addView(team);
-            // The follow id tagged here is what mOnClickTeam reads to open that team.
-            team.setTag(R.id.tag_id, follow.getId());
-            team.setOnClickListener(mOnClickTeam);
-        }
-        // Tournaments use the same item layout and sizing as teams, with mOnClickTour as the click
-        // handler.
-        ArrayList<Follow> followingTour = mUserProfile.getFollowingTour();
-        LinearLayout llFollowingTour = (LinearLayout) getView().findViewById(R.id.ll_following_tour);
-        llFollowingTour.removeAllViews();
-        for (int i = 0; i < followingTour.size(); i++) {
-            View tour = inflater.inflate(R.layout.item_following, null);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dp2px(getActivity(), 60), Utils.dp2px(getActivity(), 60));
-            lp.rightMargin = Utils.dp2px(getActivity(), 10);
-            tour.setLayoutParams(lp);
-            Follow follow = followingTour.get(i);
-            ImageLoader.getInstance().displayImage(follow.getLogo(), (ImageView) tour.findViewById(R.id.img_following));
-            ((TextView) tour.findViewById(R.id.tv_number_following)).setText(Utils.formatNumber(follow.getTotalFollower()));
-            llFollowingTour.addView(tour);
-            tour.setTag(R.id.tag_id, follow.getId());
-            tour.setOnClickListener(mOnClickTour);
+            item.setLayoutParams(lp);
+            Follow follow = follows.get(i);
+            ImageLoader.getInstance().displayImage(follow.getLogo(), (ImageView) item.findViewById(R.id.img_following));
+            ((TextView) item.findViewById(R.id.tv_number_following)).setText(Utils.formatNumber(follow.getTotalFollower()));
+            container.addView(item);
+            // The follow id tagged here is what the row's click listener reads to open that entry.
+            item.setTag(R.id.tag_id, follow.getId());
+            item.setOnClickListener(listener);
         }
     }
 
